A tap or long press that lands while the adapter has pending changes reaches the item callbacks with position -1. Callers then index their data with -1 and crash. Such clicks should be ignored, and unhandled long presses should stay unconsumed.

Both shared listeners look up the tapped view's holder and pass `getAdapterPosition()` straight to the user's callback. The comment in `ItemClickListener` already says this value is `RecyclerView.NO_POSITION` (-1) while adapter changes are pending, for example right after `notifyDataSetChanged` and before the next layout pass. The long-click path behaves the same way. `MyAlbumActivity` attaches an `OnItemClickListener` and most likely uses the position to pick an item from its list. Today a tap at the wrong moment calls `onItemClick(recyclerView, -1, view)`, and a `get(-1)` on the caller's side throws. Every caller would have to repeat the same check, which is why the helper should handle it.

I could document the -1 and leave callers to handle it, or fall back to `getLayoutPosition()`. The layout position, though, can point at a different item than the adapter now holds, so the wrong item might open. Dropping the event is the safer choice. The user sees a tap that does nothing during a brief window rather than a crash or the wrong item.

For the click path, I read the position once into a local and call `onItemClick` only when it is not `NO_POSITION`. For the long-click path, the method must return a boolean. When there is no position it should return false, just as it already does when no long-click callback is set. That keeps the long press unconsumed so normal handling continues. The existing comment about the callback receiving -1 becomes false and has to be rewritten. Taps on valid positions are unaffected: a tap on the third item still calls `onItemClick(recyclerView, 2, view)`, and a long press on it still returns whatever the callback returns.

With the change, a tap during pending updates gives no callback instead of `onItemClick(recyclerView, -1, view)`. A long press in the same state returns false instead of calling `onItemLongClick` with -1. A test should stub a holder whose adapter position is `NO_POSITION` and check that neither callback fires and that `onLongClick` returns false. It should also check that a holder at position 2 still gets 2.

@@ -84,7 +84,13 @@
             if (onItemLongClickListener == null) {
                 return false;
             }
-            return onItemLongClickListener.onItemLongClick(recyclerView, recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
+            // While adapter changes are pending the holder has no adapter position; leave the
+            // long press unconsumed rather than report RecyclerView.NO_POSITION.
+            int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(recyclerView, position, view);
         }
     }
 
@@ -97,8 +103,11 @@
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter changes
-                // are pending, so the callback can receive -1.
-                onItemClickListener.onItemClick(recyclerView, recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
+                // are pending; such a click is dropped so the callback never receives -1.
+                int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(recyclerView, position, view);
+                }
             }
         }
     }
